Turning the digital cheques switch off on the cabinet settings screen announces a settings change, to listeners and to analytics, before the save has finished. A listener that reloads on that signal can read the old value, and a failed save is announced as if it had worked.

Turning the switch off should be announced only once the save has succeeded, and a failed save should only show the error toast. If the user leaves during the save, the result is unknown: still announce the change, but show no error toast. Turning the switch on should behave as it does today.

The fault is one of ordering in onDigitalChequesEnabled. The disabling branch saves in a coroutine, but the calls to exchanger.setValueForKey and analyticsUserPropertiesDelegate.trackSubscriptions sit after the if/else, in the method body. They run as soon as the coroutine first suspends, while the save is still in flight. The comment above those two calls even says that listeners are notified before the save's outcome is known.

That matters because EVENT_SETTINGS_CHANGED invites others to read the settings again. CabinetSettingsChangeObserver calls loadSettings(true) on this view model, probably in response to this very key. A reload that starts that early competes with the save. If it reads the user first and finishes last, it can put the old flag back on the screen after applyAuthorized(updated) has already shown the right one.

Take a save that succeeds after 800 ms. Under the present lines, the event and the analytics call go out at about 0 ms, and applyAuthorized and rebuildItems run at about 800 ms. Under the new lines, the flags and the list are updated at about 800 ms and the announcement follows directly, so a reload starts from the saved user. Now take a save that fails with an IOException. Today the event has already gone out and the toast then contradicts it. With the new lines the exception is handled, the toast is shown, and return@launch ends the coroutine without any announcement.

The two calls are now needed from more than one point, so I move them into a small private method, announceSettingsChange, with the same key, the same arguments and the same order. The enabling branch calls it straight after navChecks.openDigitalChequesEmail(), which is what happens today. One could argue that opening the e-mail screen is not yet a change either. However, whether that screen announces the change itself still has to be checked, and dropping the event here could leave listeners uninformed. I therefore leave that branch as it is.

In the disabling branch I put the announcement after the try/catch instead of at the end of the try block. Inside the try, an exception thrown by a listener would land in catch (e: Throwable) and show the general error toast, although the save had succeeded. After the try, such an error is kept apart from the save's result. The catch block therefore has to leave the coroutine explicitly, or a failure would fall through to the announcement.

Leaving the screen mid-save needs its own answer. viewModelScope is cancelled then, the waiting save ends with a CancellationException, and today catch (e: Throwable) treats that as a failure and shows a toast for something that did not fail. Merely moving the announcement would also lose the event in this case, even though the request may already have reached the server. I catch CancellationException first, announce the change so that listeners read the settings again, and rethrow it so that the coroutine ends as cancelled.

I considered running the whole save under NonCancellable, so that the outcome would always be known. That would keep the view model working after its screen is gone and would alter how the save itself behaves, which is more than this problem calls for. The price of my choice is that a CancellationException raised by the repository for its own reasons would also end without a toast. I accept that, because the announcement then still prompts a fresh read.

Tests should use a repository whose save can be held open. While it is pending, neither the exchanger nor the analytics tracker has been called; once it completes, each is called once, after the list has been rebuilt. A failing save must produce the toast and no event. Cancelling the scope mid-save must produce the event and no toast. Switching on must open the e-mail screen and announce immediately. Two quick taps on a checked switch can still start two saves, and each successful one then makes its own announcement, which is harmless.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -257,11 +258,14 @@
 
     /**
      * Enabling opens the digital cheques e-mail screen; disabling saves the user with the flag off.
+     * Enabling announces the settings change at once. Disabling announces it after the save has
+     * succeeded, so a listener that reloads in response reads the saved flag.
      */
     private fun onDigitalChequesEnabled(enabled: Boolean) {
         // Enabling only navigates. Nothing in this method sets onlyDigitalCheques to true.
         if (enabled) {
             navChecks.openDigitalChequesEmail()
+            announceSettingsChange()
         } else {
             // viewModelScope runs on the main dispatcher, so only the block inside withContext
             // runs on IO. applyAuthorized and rebuildItems run back on the main thread.
@@ -280,17 +284,31 @@
                     // hasDigitalCheques is true and the rebuilt switch shows unchecked.
                     applyAuthorized(updated)
                     rebuildItems()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the wait without telling whether the save took
+                    // effect. Listeners are still told to read the settings again, but no error
+                    // toast is shown.
+                    announceSettingsChange()
+                    throw e
                 } catch (e: Throwable) {
-                    // A failed read or save leaves the flags and the list as they were, and only a
-                    // generic error toast is shown.
+                    // A failed read or save leaves the flags and the list as they were. Only a
+                    // generic error toast is shown, and no change is announced.
                     exceptionHandlerDelegate.handle(e, CallerFinder.find(), false, true)
                     navDialog.showToast(resManager.getString2(R.string.general_toast_error))
+                    return@launch
                 }
+                // Placed after the try, so an error thrown by a listener is not reported as a
+                // failed save.
+                announceSettingsChange()
             }
         }
-        // These two calls run at once in both branches, before the coroutine above finishes.
-        // Listeners and analytics are therefore notified before the save's outcome is known, and
-        // the analytics call reads subscriptions, not the cache.
+    }
+
+    /**
+     * Notifies listeners first and analytics second. The analytics call reads subscriptions, not
+     * the cache.
+     */
+    private fun announceSettingsChange() {
         exchanger.setValueForKey(true, "EVENT_SETTINGS_CHANGED")
         analyticsUserPropertiesDelegate.trackSubscriptions(subscriptions)
     }
